The two paths in the tap-handling service that actually act on a tap are harder to read than their logic needs.

The notification toggle looks up the same button-state slot in both branches just to flip it. The scene path wraps the reflective gateway lookup and the reflective start of the refresh service inside its main decision, which leaves a second try block nested in the first.

I want each of these paths to read as the decision it makes. The flags, commands, pairing calls, toasts and error handling must all stay exactly as they are now.

The notification toggle in openTarget reads ThreadHelper.buttonStates[bean.getButtonId()] once to decide the branch. It then writes the same slot in each branch, once with false and once with true, and picks one of two command strings. That is two evaluations of bean.getButtonId() and two near-identical branches, all to express "invert this flag and choose the command by its old value". When I read it, I have to check both branches to confirm they really are mirror images.

The scene path in turnOnOffScene has the opposite problem. The decision itself is short: with a gateway, unpair or pair and update the widget; without one, toast and maybe ask for a refresh. That decision is wrapped around two pieces of reflection plumbing. At the top, WidgetService is found by name and its static getCurrenGateway is invoked with a null receiver. In the no-gateway branch, BroadcastService is found by name, given action_refresh and started. That second piece sits in its own try with an empty catch. So there is a try inside an if inside an else inside a try, and most of the nesting has nothing to do with the scene.

For the toggle, I read the old value into wasOn once and store !wasOn into the slot. I then choose the 01 command when wasOn was true and the 02 command otherwise, using the button id held in a local. The flag still changes before buildRawCommand is called, so the doc comment's ordering claim stays true. For the scene path, I move the WidgetService lookup into a private static findWidgetGateway that declares throws Exception. I move the BroadcastService start into a private static requestWidgetRefresh that keeps its own swallowing catch. turnOnOffScene then reads as the gateway check plus the pairing or unpairing, the toast and the preference check.

I could instead have folded the preference check into the refresh helper too. I keep it at the call site because the surrounding comment describes it there, and the helper is more honest if it only starts the service. I also prefer letting findWidgetGateway throw rather than catch internally and return null. Returning null would make a reflection failure look like "no gateway" and trigger the toast and refresh, which would change behaviour. Letting it throw means a missing class or method, a failed invoke, or a ClassCastException from a non-GatewayInfo result still reaches the outer catch and only prints the stack trace, as today.

The edge cases are about where exceptions go. The refresh helper's catch still covers the class lookup, the Intent construction and startService, the same statements the old inner try covered. The cast remains inside the outer try's reach because the helper is called from within it. widgetIntent is still assigned before the lookup. A null SenceNum still returns before anything is touched. If getButtonId returns a boxed value, the local unboxes it once, where the old code unboxed it twice. The index must still be valid, as the doc comment already demands.

Two examples. Suppose buttonStates[3] is true and the bean has button id 3. Today the first branch sets it to false and selects the 01 command. With the new lines, wasOn is true, the slot becomes false, and the 01 command is chosen, so the result is identical. The false case gives true and the 02 command both ways. Now suppose a scene intent with SenceNum "5" and turnOnOff true arrives while getCurrenGateway returns null and notify_widget_enable is false. Today the error toast shows and BroadcastService is started with action_refresh. With the new lines, findWidgetGateway returns null, the same toast shows, the preference check passes, and requestWidgetRefresh starts the same intent.

Nothing else in the program has to change. Both helpers are private, the static widgetIntent and isReConnection fields are untouched, and ThreadHelper still starts the service by class as before. The comment above the lookup described the reflection inline. I shorten it so it only states that any lookup failure, or a non-GatewayInfo result, lands in the outer catch. The helper's own doc comment now carries the description of the lookup.

A test should pin the toggle table: a true slot yields false plus the 01 command, and a false slot yields true plus the 02 command. It should also cover the scene path's three outcomes. With a gateway, unpair for true and pair for false, then the widget update with the inverse flag. With a null gateway, the toast, plus a refresh start only when notify_widget_enable is unset. When the WidgetService lookup throws, nothing is sent and no toast appears.

@@ -76,14 +76,10 @@
         if (type.equals("00")) {
             type = "0";
         }
-        if (ThreadHelper.buttonStates[bean.getButtonId()]) {
-            ThreadHelper.buttonStates[bean.getButtonId()] = false;
-            command = "01XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
-
-        } else {
-            ThreadHelper.buttonStates[bean.getButtonId()] = true;
-            command = "02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
-        }
+        int buttonId = bean.getButtonId();
+        boolean wasOn = ThreadHelper.buttonStates[buttonId];
+        ThreadHelper.buttonStates[buttonId] = !wasOn;
+        command = wasOn ? "01XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX" : "02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
         // Only sn and type are set on this DeviceInfo, so buildRawCommand gets nothing else about
         // the device.
         DeviceInfo info = new DeviceInfo();
@@ -108,11 +104,9 @@
 
         widgetIntent = intent;
         try {
-            // WidgetService is looked up by name and its static getCurrenGateway is invoked with a
-            // null receiver. A missing class or method, a failed invocation or a result that is
-            // not a GatewayInfo all land in the outer catch, which only prints the stack trace.
-            Class<?> widClass = Class.forName("cn.calvito.lskj.service.WidgetService");
-            GatewayInfo gatewayInfo = (GatewayInfo) widClass.getMethod("getCurrenGateway").invoke(null);
+            // Any failure of the WidgetService lookup, or a result that is not a GatewayInfo,
+            // lands in the outer catch, which only prints the stack trace.
+            GatewayInfo gatewayInfo = findWidgetGateway();
             if (gatewayInfo != null) {
                 // When turnOnOff is true the scene is unpaired, otherwise it is paired. The widget
                 // is then given the opposite of the incoming flag, so true leaves the scene shown
@@ -133,15 +127,7 @@
                 // failure to start it is dropped.
                 ToastUtil.showTextUnchecked("网关数据错误，请刷新后再试一次");
                 if(!PrefsUtil.getInstance().getBoolean("notify_widget_enable")){
-
-                    try {
-                        Class<?> cls = Class.forName("cn.calvito.lskj.service.BroadcastService");
-                        Intent refreshIntent = new Intent(SdkApplication.getInstance(), cls);
-                        refreshIntent.putExtra("action", "action_refresh");
-                        SdkApplication.getInstance().startService(refreshIntent);
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    requestWidgetRefresh();
                 }
             }
 
@@ -149,6 +135,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up WidgetService by name and invokes its static getCurrenGateway with a null
+     * receiver. A missing class or method, a failed invocation or a result that is not a
+     * GatewayInfo is thrown to the caller.
+     */
+    private static GatewayInfo findWidgetGateway() throws Exception {
+        Class<?> widClass = Class.forName("cn.calvito.lskj.service.WidgetService");
+        return (GatewayInfo) widClass.getMethod("getCurrenGateway").invoke(null);
+    }
+
+    /**
+     * Starts BroadcastService with action_refresh; any failure to start it is dropped.
+     */
+    private static void requestWidgetRefresh() {
+        try {
+            Class<?> cls = Class.forName("cn.calvito.lskj.service.BroadcastService");
+            Intent refreshIntent = new Intent(SdkApplication.getInstance(), cls);
+            refreshIntent.putExtra("action", "action_refresh");
+            SdkApplication.getInstance().startService(refreshIntent);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
 
